When the detail layout cannot be found, the image screen fails silently with no message, and the image then starts loading into views that were never built. A missing image address also fails without explanation. Both cases should tell the user what went wrong and skip the load.

onCreateView resolves the layout by name and reports a missing "image" or "loading" id with Utils.showIDToast before returning null. The layout itself gets no such report: when getResLayoutID returns a non-positive id, the method skips the inflate block and returns mRootView, which is null on a first creation. The user sees an empty screen and nothing says why. onActivityCreated then runs anyway. It checks mImageUrl.startsWith("http") and passes mImageView, progressBar and mAttacher into the loader and its listener as if they all exist.

That causes two failures. If the layout or the image view could not be built, displayImage gets a null ImageView. The loader probably rejects this with an exception, and if it does not, onLoadingStarted dereferences a null progressBar. If the fragment was created without a "url" argument, which onCreate explicitly allows by leaving mImageUrl null, startsWith throws a NullPointerException. The URL comes from the image activity's newInstance(url) call, so a null or empty value there reaches this code unchanged.

I add an else branch to the layout check that shows a toast naming layoutName. I do not reuse Utils.showIDToast, because its parameters describe a view id inside a layout, not a missing layout. In onActivityCreated I stop early when mAttacher is null. mAttacher is assigned only after the layout, the image view and the progress bar have all been resolved, so this one check covers every failure path in onCreateView. The reason has already been shown to the user by then, so no second toast is needed. A separate check rejects a null or empty mImageUrl with its own short toast before the http/file branch. Empty strings matter too: today they fall into the local branch as "file://" and only fail later with a generic IO message.

Examples: if the layout name does not resolve, the user sees no message and the fragment then crashes in onActivityCreated. After the change, a long toast "找不到布局文件：image_detail_fragment" appears and no load is attempted. With newInstance(null) the fragment throws at startsWith today. After the change it shows "没有可显示的图片地址" and returns. A test should check that each case produces its toast and never calls ImageLoader.

@@ -106,6 +106,8 @@
 					getActivity().finish();
 				}
 			});
+		}else{
+			Toast.makeText(getActivity(), "找不到布局文件：" + layoutName, Toast.LENGTH_LONG).show();
 		}
 
 		return mRootView;
@@ -114,6 +116,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// mAttacher is only set once the layout, image view and progress bar were all found;
+		// onCreateView has already told the user which of them is missing.
+		if(mAttacher == null){
+			return;
+		}
+		if(mImageUrl == null || mImageUrl.length() == 0){
+			Toast.makeText(getActivity(), "没有可显示的图片地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// "https" URLs also start with "http" and take this branch; any other string is treated as
 		// a local file path.
 		if(mImageUrl.startsWith("http")){
